The settings tests check what the screen shows only once, on first load, and they check Save and Cancel solely through the stored line. Nothing confirms that a reopened screen shows what was saved, or that Cancel leaves the next screen showing the saved values. Easy and Difficult are never checked as loaded values. The mode test saves only Easy with every box checked, and unchecking a box is never tried under a mode. The tests should pin down the full round trip: load, save or cancel, reopen. They should also check every difficulty level and how each mode treats its boxes.

The first test opens the settings screen through the menu and the context item. It asserts Add on, Sub off, Pow off and the Medium button selected. It then toggles Add and Sub, picks Difficult and saves, and checks the stored line "ftttfff Difficult". After that it opens a second screen, taps Mul and Easy, cancels, and checks that the stored line has not moved. The second test loops over seven modes. For each it clears the preferences, sets GameSettings.mode, opens a screen, saves straight away and compares against a table of flags plus " Easy".

Those checks leave several gaps. The stored line proves that Save writes the right values. It does not prove that the screen reads them back. A screen that saved correctly but loaded stale or default values on the next open would pass. The same holds for Cancel. The test asserts the stored line and isFinishing, but it never opens the screen again to see that the toggled Mul and the Easy button were really dropped.

Loading is weak on the difficulty side too. Only "Medium" is ever written before the screen opens, so a mapping from stored text to radio button that handled Medium but mixed up Easy and Difficult would go unnoticed. Saving without touching the buttons should also write the same level back. That is a round trip the tests never make.

The mode test has a comment that says "With nothing stored every box starts checked", but nothing asserts it. It also never shows that Easy is the selected button in that state. The " Easy" in the expected line suggests it, but the line could come from a default in the save code rather than from the radio group. Every mode is also saved only at Easy, so a mode that dropped or reset the difficulty would slip through.

The masking rule in the table is only tested with every box checked. A box the mode does not use should have no effect on the save. The box a mode does use should still follow what the user picked. With everything checked, "fffffft" for Percentages cannot tell apart a save that masks the boxes from one that writes a fixed pattern per mode.

I want to keep the existing checks exactly as they are and add to them. The checked radio id is read in one place today through a cast on R.id.radioDifficultyLevel. I now need it in several places, so I give it a small helper beside checked(). The existing Medium assertion switches to the helper, with the same expected id and the same view.

In the first test, right after the save assertions, I open a fresh SettingsActivity and assert Add off, Sub on, Mul on, Pow off and Difficult selected. These values follow from the stored "ftttfff Difficult". Add and Sub came from the taps. Mul was on from the menu, as the existing comment says, and Pow is the fifth letter, 'f'. After the cancel I open another screen and assert Mul is checked and Difficult is selected. Those are exactly the two things the cancelled screen had changed. This relies on open(SettingsActivity.class) using the mode the menu tap left in GameSettings. That is probably so, since the cancelled screen is already opened the same way.

In the mode loop I keep the opened screen in a variable instead of tapping it inline. Before saving I assert that Add, Sub, Mul and Pow are checked and Easy is selected, all with the mode name as the message. These four are the only box ids the tests already use, so I limit the assertions to them. The save and the "rule[1] + Easy" check stay as they are. Then I open a second screen, pick Difficult and save. I expect rule[1] + " Difficult".

That second save loads the flags the first save just wrote, not a blank store. The result is still rule[1] under masking. For PercentagesActivity only the seventh type is on after the first save, so the reloaded screen has that box checked and the rest off. Saving again gives "fffffft" and now " Difficult". For SPractice everything is off and stays "fffffff". For MathOpActivity the reloaded "ttttfff" saves back unchanged.

I add a new test that writes each of Easy, Medium and Difficult in turn. It opens the screen in MathOpActivity mode and asserts the matching radioEasy, radioMedium or radioDifficult id. It then saves without touching anything and checks that the same string comes back from prefs. The level text is the message, so a failure names the level. Under the present assertions, a stored "Easy" is never loaded at all. With this test, "Easy" must select radioEasy and "Difficult" must select radioDifficult.

A second new test covers masking with real taps. It clears the preferences, sets the mode to PercentagesActivity and unchecks Add, Sub, Mul and Pow. It saves and expects "fffffft Easy", the same as the all-checked entry in the table, because none of those types belong to that mode. Then it clears again, sets STest and unchecks Pow, its only kept type. It expects "fffffff Easy". That second half is what tells masking apart from a fixed per-mode pattern. Under a fixed pattern the save would still give "fffftff", while masking with the box gives all 'f'.

The file header says which test covers what, so I rewrite that sentence. It now mentions the reopen checks and the difficulty per mode, and it describes the two new tests. The helper is private and the test names are new, so nothing else in the program depends on them. No preference keys or stored formats change. The tests only read and write the same "Difficulty" key and flags through stored() and Screens.flags as before.

@@ -2,7 +2,10 @@
  * Checks the settings screen, which shows and saves the question-type flags and the difficulty in
  * the default shared preferences for the mode held in GameSettings. stored() gives the seven flag
  * letters followed by the Difficulty value, with '-' for anything unset. The first test covers
- * loading, Save and Cancel; the second covers which types each mode keeps on save.
+ * loading, Save and Cancel, reopening the screen after each to see what it shows; the second
+ * covers which types each mode keeps on save and that the chosen difficulty is kept in every
+ * mode. The last two cover each stored difficulty selecting its button, and boxes counting on
+ * save only for the types the mode uses.
  */
 package com.velbedex.mathmagix;
 
@@ -48,6 +51,10 @@
 		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
+	private static int difficulty(Activity settings) {
+		return ((RadioGroup) settings.findViewById(R.id.radioDifficultyLevel)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void boxesStartFromStoredValuesAndSaveOrCancel() {
 		MenuScreenActivity menu = open(MenuScreenActivity.class);
@@ -62,8 +69,7 @@
 		assertTrue(checked(settings, R.id.checkBoxAdd));
 		assertFalse(checked(settings, R.id.checkBoxSub));
 		assertFalse(checked(settings, R.id.checkBoxPow));
-		assertEquals(R.id.radioMedium,
-				((RadioGroup) settings.findViewById(R.id.radioDifficultyLevel)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioMedium, difficulty(settings));
 
 		// Each tap toggles a box: Add goes off and Sub comes on. With Mul and Div still on from
 		// the menu and the rest off, saving gives "ftttfff".
@@ -74,6 +80,14 @@
 		assertEquals("ftttfff Difficult", stored());
 		assertTrue(settings.isFinishing());
 
+		// Opening the screen again shows what was just saved rather than the earlier values.
+		SettingsActivity reopened = open(SettingsActivity.class);
+		assertFalse(checked(reopened, R.id.checkBoxAdd));
+		assertTrue(checked(reopened, R.id.checkBoxSub));
+		assertTrue(checked(reopened, R.id.checkBoxMul));
+		assertFalse(checked(reopened, R.id.checkBoxPow));
+		assertEquals(R.id.radioDifficult, difficulty(reopened));
+
 		// Cancel finishes without writing, so the stored line stays the same even after Mul and
 		// Easy were tapped.
 		SettingsActivity cancelled = open(SettingsActivity.class);
@@ -82,6 +96,11 @@
 		tap(cancelled, R.id.buttonCancel);
 		assertEquals("ftttfff Difficult", stored());
 		assertTrue(cancelled.isFinishing());
+
+		// A later screen still shows the saved values, not the taps made before Cancel.
+		SettingsActivity afterCancel = open(SettingsActivity.class);
+		assertTrue(checked(afterCancel, R.id.checkBoxMul));
+		assertEquals(R.id.radioDifficult, difficulty(afterCancel));
 	}
 
 	@Test
@@ -102,9 +121,60 @@
 			// name serves as the failure message.
 			prefs.edit().clear().commit();
 			GameSettings.mode = rule[0];
-			// With nothing stored every box starts checked.
-			tap(open(SettingsActivity.class), R.id.buttonSave);
+			// With nothing stored every box starts checked and Easy is selected.
+			SettingsActivity settings = open(SettingsActivity.class);
+			assertTrue(rule[0], checked(settings, R.id.checkBoxAdd));
+			assertTrue(rule[0], checked(settings, R.id.checkBoxSub));
+			assertTrue(rule[0], checked(settings, R.id.checkBoxMul));
+			assertTrue(rule[0], checked(settings, R.id.checkBoxPow));
+			assertEquals(rule[0], R.id.radioEasy, difficulty(settings));
+			tap(settings, R.id.buttonSave);
 			assertEquals(rule[0], rule[1] + " Easy", stored());
+
+			// The chosen difficulty is saved whatever the mode, and reloading the saved flags
+			// and saving again keeps the same flags.
+			SettingsActivity harder = open(SettingsActivity.class);
+			tap(harder, R.id.radioDifficult);
+			tap(harder, R.id.buttonSave);
+			assertEquals(rule[0], rule[1] + " Difficult", stored());
 		}
 	}
+
+	@Test
+	public void eachStoredDifficultySelectsItsButton() {
+		String[] levels = { "Easy", "Medium", "Difficult" };
+		int[] buttons = { R.id.radioEasy, R.id.radioMedium, R.id.radioDifficult };
+		GameSettings.mode = "MathOpActivity";
+		for (int i = 0; i < levels.length; i++) {
+			prefs.edit().putString("Difficulty", levels[i]).commit();
+			SettingsActivity settings = open(SettingsActivity.class);
+			assertEquals(levels[i], buttons[i], difficulty(settings));
+			// Saving without touching the buttons writes the same level back.
+			tap(settings, R.id.buttonSave);
+			assertEquals(levels[i], prefs.getString("Difficulty", "-"));
+		}
+	}
+
+	@Test
+	public void onlyTheModesOwnBoxesChangeItsSave() {
+		// Percentages uses none of Add, Sub, Mul and Pow, so unchecking them all still saves only
+		// its own type.
+		prefs.edit().clear().commit();
+		GameSettings.mode = "PercentagesActivity";
+		SettingsActivity percentages = open(SettingsActivity.class);
+		tap(percentages, R.id.checkBoxAdd);
+		tap(percentages, R.id.checkBoxSub);
+		tap(percentages, R.id.checkBoxMul);
+		tap(percentages, R.id.checkBoxPow);
+		tap(percentages, R.id.buttonSave);
+		assertEquals("fffffft Easy", stored());
+
+		// The other way round, unchecking Pow in a mode that keeps only Pow leaves no type on.
+		prefs.edit().clear().commit();
+		GameSettings.mode = "STest";
+		SettingsActivity sTest = open(SettingsActivity.class);
+		tap(sTest, R.id.checkBoxPow);
+		tap(sTest, R.id.buttonSave);
+		assertEquals("fffffff Easy", stored());
+	}
 }
